Applying text in the collage editor does far more work than its result needs. To find the box around the drawn text, `addTextLayer` copies every pixel of the tool's canvas into one array. It then builds a list with an entry for every drawn pixel and walks that list twice more. On a large canvas with a lot of text, that means a long pause and a burst of garbage just as the user taps apply. Make this step cheap in both time and memory. The cropped layer, its position and the handling of an empty result must stay exactly as they are.

`addTextLayer` needs four numbers from the tool's result: the left, top, right and bottom edges of what was drawn. Today it gets them by the most direct route. It allocates an `IntArray` of `width * result.height`, fills it with one `getPixels` call, and filters the indices down to those whose alpha is not zero. It then derives the edges from that filtered list.

The expensive part is the filtered list. `pixels.indices.filter` returns a `List<Int>`, so each drawn pixel becomes a list element, and nearly every one of them is a separately allocated `Integer`. The list also grows as it fills, and each growth copies its backing array. After that, `minOf` and `maxOf` each walk the whole list, unboxing every index and taking a remainder by `width`. All of this cost grows with the amount of ink, although the answer is always the same four integers.

The full-size array is the second cost. For a 1080 × 1500 result it holds 1,620,000 ints, which is about 6.5 MB, and it exists only for this scan. The function adds a view to the decoration layer, so it almost certainly runs on the main thread. The user therefore probably feels both the scan and the garbage collection it provokes as a stall right after applying text.

The smallest repair would be to replace the filter with one loop over `pixels` that tracks the minimum and maximum of x and y. That removes the boxing, but it keeps the full-size array and still tests every pixel. Since I am rewriting the scan anyway, I want it to use the shape of the problem. Once one drawn pixel is known at some column, no pixel between the current left and right edges can move either edge.

So I search from the outside in. The top edge is the first row, going down, that contains a drawn pixel. The bottom edge is the first such row going up from the end. Then, for each row between them, I look only at the columns left of the current left edge and right of the current right edge. If the two edges reach both sides of the bitmap, nothing can widen the box any further and the loop stops.

Moving the scan to a background thread is the other obvious option, and I decide against it. The text layer would then appear some time after the tool closes. I would have to handle a view destroyed in between, and two results applied in quick succession could land in the wrong order. A cheap synchronous scan keeps the present sequence, where the layer is in place when `addTextLayer` returns.

For reading pixels I want neither the full array nor a call into the bitmap for each pixel. A small private class, `RowScanner`, keeps a buffer of `SCAN_ROWS` rows, which is 64, and loads the band that contains the requested row only when it is not already there. Bands start at multiples of 64, so the same rule works whether rows are visited downwards or upwards. For a width of 1080 the buffer holds 69,120 ints, about 276 KB, instead of 1,620,000.

`RowScanner` offers two questions about a row: `firstDrawn`, which looks left of a given column, and `lastDrawn`, which looks right of one. Each returns the column it was given when it finds nothing. This lets the edge loop assign the result straight back to `left` or `right`, so an empty row in the middle of the text leaves both edges alone. The starting values are `width` and -1, which lie just outside the bitmap, so the first row is searched in full.

Take a result 1000 pixels wide and 500 high, with drawn pixels only at (300, 250) and (700, 400). Under the present lines the indices are 250300 and 400700, and the filtered list holds those two. The edges come out as left 300, right 700, top 250 and bottom 400, so the crop is 401 × 151 at (300, 250). With the new scan, row 250 sets both `left` and `right` to 300, and row 400 moves `right` to 700. The result is `Rect(300, 250, 701, 401)`, whose width and height are again 401 and 151.

The gain shows best on a 1080 × 1500 result that is opaque everywhere. Today the list receives 1,620,000 entries, and two further passes visit all of them. With the new scan, the first pixel of row 0 settles the top and the first pixel of row 1499 settles the bottom. Row 0 then gives left 0 and right 1079, and the loop ends there. That takes three band loads, because the first band is read again after the last one.

Typical text lies between these extremes. Empty rows above and below it are read once, and the rows it occupies are tested only outside the edges found so far. The only bands that may be loaded twice are those holding the top and bottom edges. An entirely empty result is the case where every pixel must still be tested, since nothing else can prove it empty, but it now needs only the small buffer.

The edge cases need care with bounds. `Rect` treats its right and bottom as exclusive, so I return `right + 1` and `bottom + 1`, and `width()` and `height()` then match the present `right - left + 1` and `bottom - top + 1`. The last band may be shorter than 64 rows, so the `getPixels` height is limited to the rows that remain. The upward search needs no lower limit, because the row found from above is known to contain a drawn pixel. The alpha test stays `ushr 24 != 0`, so faint antialiased edges still count as drawn.

Some surrounding text has to follow the code. The KDoc of `addTextLayer` explains the index arithmetic with an example, which would no longer be true, so the explanation of the scan moves to the function that does it. The crop and the `setTranslate` arguments read from the returned bounds, and the early return for an empty result remains. The scan is private to the fragment, so callers that use `newInstance` or the `PANEL_GRID` and `PANEL_BORDER` constants are unaffected.

A test should pin the crop's size and translation for a few bitmaps. Useful ones are a single drawn pixel, pixels in opposite corners, an opaque bitmap and a fully transparent one that must add no layer. I would also place pixels in rows 63 and 64 and use a height that is not a multiple of 64, because band boundaries are where a mistake would hide. One more case should have its leftmost and rightmost pixels in middle rows, to prove that the narrowing search still widens the box after the first row.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -365,32 +366,51 @@
 
     /**
      * Crops the tool's result to the bounding box of its non-transparent pixels and places that
-     * crop in the decoration layer at the same spot. Pixels are scanned row by row, so the first
-     * and last drawn indices give the top and bottom rows, while the left and right edges need a
-     * minimum and a maximum over all of them. Example: width 1000 and index 250300 give x 300 and
-     * y 250.
+     * crop in the decoration layer at the same spot.
      */
     private fun addTextLayer(result: Bitmap) {
         val collage = collageView ?: return
-        val width = result.width
-        val pixels = IntArray(width * result.height)
-        result.getPixels(pixels, 0, width, 0, 0, width, result.height)
-        val drawn = pixels.indices.filter { pixels[it] ushr 24 != 0 }
         // A result with nothing drawn adds no layer.
-        if (drawn.isEmpty()) return
-        val left = drawn.minOf { it % width }
-        val right = drawn.maxOf { it % width }
-        val top = drawn.first() / width
-        val bottom = drawn.last() / width
+        val bounds = findDrawnBounds(result) ?: return
         val layer = binding.stickerViewContainer
-        val textView = CanvasTextView(requireContext(), Bitmap.createBitmap(result, left, top, right - left + 1, bottom - top + 1))
+        val crop = Bitmap.createBitmap(result, bounds.left, bounds.top, bounds.width(), bounds.height())
+        val textView = CanvasTextView(requireContext(), crop)
         // The crop was measured on the collage's canvas, so the collage's offset within the
         // decoration layer is added: a collage at left 40, a layer at 0 and a crop at 100 give x
         // 140.
         textView.data.canvasMatrix.setTranslate(
-            (collage.left - layer.left + left).toFloat(), (collage.top - layer.top + top).toFloat()
+            (collage.left - layer.left + bounds.left).toFloat(), (collage.top - layer.top + bounds.top).toFloat()
         )
         layer.addView(textView)
+    }
+
+    /**
+     * The smallest rectangle around the non-transparent pixels of [bitmap], or null when there are
+     * none. The search goes from the outside in, so pixels that cannot widen the rectangle are not
+     * tested. Right and bottom are exclusive, as Rect has them. Example: drawn pixels only at
+     * (300, 250) and (700, 400) give Rect(300, 250, 701, 401).
+     */
+    private fun findDrawnBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val scanner = RowScanner(bitmap)
+        var top = 0
+        while (top < height && scanner.firstDrawn(top, width) == width) top++
+        if (top == height) return null
+        // Row top has a drawn pixel, so the search from below ends there at the latest.
+        var bottom = height - 1
+        while (scanner.firstDrawn(bottom, width) == width) bottom--
+        // Both edges start just outside the bitmap, so the first row is searched in full; later
+        // rows are searched only outside the edges found so far.
+        var left = width
+        var right = -1
+        for (y in top..bottom) {
+            left = scanner.firstDrawn(y, left)
+            right = scanner.lastDrawn(y, right)
+            // Edges at both sides of the bitmap cannot move any further.
+            if (left == 0 && right == width - 1) break
+        }
+        return Rect(left, top, right + 1, bottom + 1)
     }
 
     private fun selectedLayer(): DecorateView? {
@@ -592,6 +612,50 @@
         })
     }
 
+    /**
+     * Finds the outermost non-transparent pixels in single rows of [bitmap]. The pixels are read in
+     * bands of SCAN_ROWS rows into one reused buffer, so a scan never holds the whole bitmap a
+     * second time.
+     */
+    private class RowScanner(private val bitmap: Bitmap) {
+        private val width = bitmap.width
+        private val pixels = IntArray(width * minOf(SCAN_ROWS, bitmap.height))
+        /**
+         * First row of the band in the buffer; -1 until a band is loaded.
+         */
+        private var bandTop = -1
+
+        /** The first drawn column of row [y] left of [end], or [end] when there is none. */
+        fun firstDrawn(y: Int, end: Int): Int {
+            val offset = offsetOf(y)
+            for (x in 0 until end) {
+                if (pixels[offset + x] ushr 24 != 0) return x
+            }
+            return end
+        }
+
+        /** The last drawn column of row [y] right of [start], or [start] when there is none. */
+        fun lastDrawn(y: Int, start: Int): Int {
+            val offset = offsetOf(y)
+            for (x in width - 1 downTo start + 1) {
+                if (pixels[offset + x] ushr 24 != 0) return x
+            }
+            return start
+        }
+
+        /** Where row [y] starts in the buffer, after loading its band if another one is there. */
+        private fun offsetOf(y: Int): Int {
+            // Bands start at multiples of SCAN_ROWS, so rows can be visited downwards or upwards.
+            val start = y - y % SCAN_ROWS
+            if (start != bandTop) {
+                // The last band may have fewer rows than the others.
+                bitmap.getPixels(pixels, 0, width, 0, start, width, minOf(SCAN_ROWS, bitmap.height - start))
+                bandTop = start
+            }
+            return (y - start) * width
+        }
+    }
+
     companion object {
         /**
          * A bound in pixels handed to calculateInSampleSize for each photo.
@@ -601,6 +665,11 @@
         private const val ROTATE_STEP = 10f
         private const val ZOOM_STEP = 1.1f
         private const val MOVE_STEP_DP = 8
+        /**
+         * Rows that RowScanner reads at once: enough to keep getPixels calls few, while the buffer
+         * stays small.
+         */
+        private const val SCAN_ROWS = 64
         /**
          * Indexes passed to collageViewFlipper.show to pick a panel.
          */
